Several server-supplied values in the dynamic configuration are on/off switches but can only be read as raw ints: showFollowFreeChatTips, intimacyPrivilegeEnable, callUseServerTime, inviteMenu, xmGiftVisibility and backpackGiftVisibility. Other switches, such as receiveVideoPairInChat and callPermissionGuide, already have boolean accessors that treat exactly 1 as on. For the six raw switches, each caller has to decide for itself what counts as on, so two screens can disagree on a value such as 2. Every such switch should be readable as a boolean with the same exactly-1 rule. The raw ints should stay available, and no defaults, parcel layout or JSON keys should change.

The class holds the server configuration that Gson fills from JSON, and most of it is int values. Some of those ints are limits or periods, such as recommendListRefreshPeriod or imKeepNum. Others are plain switches. The class already turns four of the switches into booleans: isRecommendDiscountListVideoShow, isReceiveVideoPairInChat, isCallPermissionGuide and isShowStrangerFloatMsgInFullCall each return true only when the field equals 1. The call code reads one of these directly, for example assigning isReceiveVideoPairInChat() to its own receiveVideoPairInChat. That is the style the rest of the app expects.

The other switches get no such treatment. The comment on showFollowFreeChatTips says it openly: the field is exposed only as a raw int, intimacyPrivilegeEnable has no getter at all, and callers decide what counts as on. The comment above inviteMenu says that inviteMenu and the two gift visibility fields are read as public final fields. callUseServerTime has neither a getter nor a comment. So six fields that are clearly switches (show tips, enable a privilege, use server time, show a menu, show two kinds of gifts) can only be interpreted by each caller on its own terms.

That is a real gap for a class whose whole job is to carry these settings. If the server ever sends 2 for one of these fields, a caller that writes "!= 0" sees the feature as on. A caller that writes "== 1" sees it as off. The sibling flags in the same object already settle this question with the exactly-1 rule, so the six raw switches are inconsistent with the class's own convention.

What I want is one boolean accessor per remaining switch, named after the field in the same way the existing ones are. That gives isShowFollowFreeChatTips, isIntimacyPrivilegeEnable, isCallUseServerTime, isInviteMenu, isXmGiftVisibility and isBackpackGiftVisibility. Each returns the field compared with 1, exactly as the four existing methods do. I keep the names mechanical, even where isXmGiftVisibility reads a little oddly, because isCallPermissionGuide already follows that pattern. Callers can then find the accessor for any switch without guessing.

I considered changing the rule to "non-zero means on", because it might look more forgiving. That would quietly make the new accessors disagree with the four that already exist. Unifying the rule is the whole point of this change, so I take the established exactly-1 semantics. I also considered replacing the public final fields or the raw getters with booleans. That would break anything that reads the ints today, and getShowFollowFreeChatTips is public API. The raw ints and getShowFollowFreeChatTips stay, and the booleans are added beside them.

I place the new methods in the existing group of is* accessors, directly after isShowStrangerFloatMsgInFullCall, and order them the way the fields are declared. Readers already look for the flag interpretations in that group. The getters that sit next to their fields are raw value accessors, so mixing booleans in among them would blur that split.

Each new method gets a short javadoc that states its default. The comment at the no-argument constructor lists the defaults: showFollowFreeChatTips, intimacyPrivilegeEnable and xmGiftVisibility default to 1, and every remaining int in this set defaults to 0. So on a freshly built default object, isShowFollowFreeChatTips, isIntimacyPrivilegeEnable and isXmGiftVisibility return true. isCallUseServerTime, isInviteMenu and isBackpackGiftVisibility return false. This is worth spelling out, because three of these switches default to on, unlike the existing four, which all default to 0. I add one sentence to the constructor comment so the effect on the booleans can be read where the defaults are defined.

Two worked cases. Take a config where the JSON sets xm_gift_visibility to 1 and backpack_gift_visibility to 2. Today a caller gets the ints 1 and 2 and must choose an interpretation. After the change, isXmGiftVisibility() returns true and isBackpackGiftVisibility() returns false, because 2 is not 1. The fields still hold 1 and 2 for any caller that wants the raw value. Second, take a config whose JSON leaves out show_follow_free_chat_tips. The field keeps its default 1, so getShowFollowFreeChatTips() still returns 1 and the new isShowFollowFreeChatTips() returns true.

Several comments become false or incomplete and need mending. The class header says that "the flags that have is* accessors" follow the exactly-1 rule, which implies some flags lack them. I reword it to say every on/off flag has one, while the raw ints remain readable. The comment on showFollowFreeChatTips claims callers decide what counts as on. I rewrite it to point at the getter for the raw value and at the new accessor for the flag, and I mention intimacyPrivilegeEnable's field and accessor the same way. The inviteMenu comment still correctly says those three fields have no get* methods, but it should name the new boolean accessors. The javadoc at the head of the is* group gains a sentence saying the group now covers every switch.

Nothing else moves. equals, hashCode and toString compare, hash and print the same fields. The parcel write and read order is untouched, because no field is added. Gson ignores methods, so the JSON keys and the way missing keys fall back to defaults stay exactly as they are. The existing four accessors and getShowFollowFreeChatTips keep their bodies. The uses I know of, such as getCallRejectCoolingTime, getThreshold4GarroRaTime, isReceiveVideoPairInChat and the full-argument constructor used for the default config, compile and behave as before.

Edge cases are few, because the methods read a primitive int. There is no null to worry about, since none of these six fields is boxed. Negative values and anything other than 1 give false, just as the existing accessors do. The methods are final, like their siblings, so a subclass cannot redefine the rule, and the class is final anyway.

A test should pin down the rule and the defaults. It should build a default object and assert true for isShowFollowFreeChatTips, isIntimacyPrivilegeEnable and isXmGiftVisibility, and false for the other three. It should then build an object through the full constructor with each switch set to 1, then 0, then 2, and assert that only 1 gives true. It should also check that getShowFollowFreeChatTips still returns the raw 2 in that last case. A parcel round trip of an object with mixed values is cheap to add. It confirms that the new accessors agree before and after parcelling, which they must, since the fields carry through unchanged.

I do not migrate callers in this change. Any caller that currently reads inviteMenu or the gift fields with a different rule should be checked separately before switching it to the accessor, because for an out-of-range value like 2 the result could flip. Adding the accessors first makes that later move a one-line change per caller.

@@ -1,8 +1,9 @@
 /*
  * Holds server-supplied configuration values, which Gson fills from the JSON keys named in each
  * @SerializedName, and carries them between Android components as a Parcelable. Most values are
- * int flags and limits, plus a few strings. The flags that have is* accessors count as on only
- * when they equal exactly 1, and formatChatPrice substitutes a price into the chatPriceTips
+ * int flags and limits, plus a few strings. Every on/off flag has an is* accessor, and these count
+ * as on only when the flag equals exactly 1, while the raw ints stay readable for other values.
+ * formatChatPrice substitutes a price into the chatPriceTips
  * template. The no-argument constructor goes through the mask constructor, so every field starts
  * from a built-in default. writeToParcel and DynamicConfigureDataCreator.createFromParcel must
  * keep the same field order, including the presence marker for the nullable withdrawTimes.
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Exposed only as a raw int, like intimacyPrivilegeEnable, which has no getter at all; callers
-     * decide what counts as on, unlike the is* flags, which accept only 1.
+     * Readable as a raw int through the getter, or as a flag through isShowFollowFreeChatTips,
+     * which like every is* accessor accepts only 1. intimacyPrivilegeEnable has no getter and is
+     * read through its public field or, as a flag, through isIntimacyPrivilegeEnable.
      */
     @SerializedName(value = "show_follow_free_chat_tips")
     public final int showFollowFreeChatTips;
@@ -151,8 +153,9 @@
     }
 
     /**
-     * inviteMenu and the two gift visibility fields have no getters and are read as public final
-     * fields.
+     * inviteMenu and the two gift visibility fields have no get* accessors; they are read as
+     * public final fields or, as flags, through isInviteMenu, isXmGiftVisibility and
+     * isBackpackGiftVisibility.
      */
     @SerializedName(value = "invite_menu")
     public final int inviteMenu;
@@ -275,13 +278,17 @@
         // first. Besides the defaults listed at the mask constructor, the result has
         // userBindCoolTime 259200, imMessageRevokeTime 600, callRejectCoolingTime 10,
         // points2DiamondInPurchaseThreshold 30, showFollowFreeChatTips, intimacyPrivilegeEnable
-        // and xmGiftVisibility 1, chatPriceTips "", and every remaining int 0.
+        // and xmGiftVisibility 1, chatPriceTips "", and every remaining int 0. So by default
+        // isShowFollowFreeChatTips, isIntimacyPrivilegeEnable and isXmGiftVisibility return true,
+        // and every other is* accessor returns false.
         this(0, 0, 0, null, null, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, null, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 268435455, null);
     }
 
     /**
      * Each is* method treats exactly 1 as on, and 0, 2 or any other value gives false; for
      * example, recommendDiscountListVideoShow 1 returns true, while its default 0 returns false.
+     * Every int field that acts as an on/off switch has one of these accessors, so callers share
+     * one rule instead of each interpreting the raw value.
      */
     public final boolean isRecommendDiscountListVideoShow() {
         return this.recommendDiscountListVideoShow == 1;
@@ -300,6 +307,51 @@
 
     public final boolean isShowStrangerFloatMsgInFullCall() {
         return this.showStrangerFloatMsgInFullCall == 1;
+    }
+
+    /**
+     * showFollowFreeChatTips defaults to 1, so this returns true unless the config supplies
+     * another value; the raw int stays available through getShowFollowFreeChatTips.
+     */
+    public final boolean isShowFollowFreeChatTips() {
+        return this.showFollowFreeChatTips == 1;
+    }
+
+    /**
+     * intimacyPrivilegeEnable defaults to 1, so this returns true unless the config supplies
+     * another value.
+     */
+    public final boolean isIntimacyPrivilegeEnable() {
+        return this.intimacyPrivilegeEnable == 1;
+    }
+
+    /**
+     * callUseServerTime defaults to 0, so this returns false unless the config supplies 1.
+     */
+    public final boolean isCallUseServerTime() {
+        return this.callUseServerTime == 1;
+    }
+
+    /**
+     * inviteMenu defaults to 0, so this returns false unless the config supplies 1.
+     */
+    public final boolean isInviteMenu() {
+        return this.inviteMenu == 1;
+    }
+
+    /**
+     * xmGiftVisibility defaults to 1, so this returns true unless the config supplies another
+     * value.
+     */
+    public final boolean isXmGiftVisibility() {
+        return this.xmGiftVisibility == 1;
+    }
+
+    /**
+     * backpackGiftVisibility defaults to 0, so this returns false unless the config supplies 1.
+     */
+    public final boolean isBackpackGiftVisibility() {
+        return this.backpackGiftVisibility == 1;
     }
 
     /**
